The cursor in the grouped number field lands in the wrong place after many ordinary edits. Typing a digit just before a group separator leaves the cursor in front of that digit instead of after it. Deleting the first digit of a group makes it skip forward one place. Pasting gives no defined position at all. Backspacing over a separator seems to do nothing, because regrouping puts the space straight back. The cursor should stay beside the digit that was edited, wherever the edit happens and however many characters it touches, and backspace on a separator should remove the digit before it.

Today `formatText` rebuilds the text from the digits whenever grouping is on. It reads `getSelectionStart()` just before `setText`, then hands that raw position and the integer `start` to `restoreSelection`. The watcher calls `formatText(charSequence, i2)`. That argument is probably `count` from `onTextChanged`, the number of characters just inserted. This explains why `restoreSelection` treats 0 as a deletion and 1 as a single typed character. Any other value with the cursor before the end sets no selection, so a paste leaves the cursor wherever `setText` put it.

The root problem is that a position measured in the unformatted text is reused as a position in the formatted text. Regrouping moves every separator after the edit point, so the same index can now sit on the other side of a space. The `selectionStart % (groupSize + 1) == 0` adjustment tries to patch one case, but it applies to deletions, where it is wrong.

Here is a deletion with groups of four. The field shows "1234 5678" and the cursor sits after the '5', at index 6. Backspace gives "1234 678" with the cursor at 5. `start` is 0, 5 + 1 < 8, and 5 % 5 == 0, so the cursor goes to index 6. That is after the '6', one place past where the user was working.

Here is an insertion. With "1234 5678" and the cursor at 4, just before the space, typing '9' gives "12349 5678" with the cursor at 5. This regroups to "1234 9567 8". `start` is 1, so the cursor is set to 5. That is between the new space and the '9', so the cursor ends up in front of the digit just typed instead of after it.

A cursor that sits at the end, or one place before it, jumps to the end of the formatted text. That is right for the end but not for one place before it.

I want a measure of the cursor that does not depend on where the spaces fall: the number of digits in front of it. `formatText` will count the non-space characters of `text` before the clamped selection start, before anything is rebuilt. After `setText`, the new `restoreSelection` walks `formattedText` and stops right after that many digits. A count of zero puts the cursor at the start, and a count past the text puts it at the end. The small helper `countDigits` does the counting, and I reuse it where the over-length branch shortens the text.

With this approach the insertion example has five digits before the cursor, so the cursor lands at index 6, after the '9'. In the deletion example four digits precede the cursor, so it lands at index 4, before the space and right where the deleted '5' was. Typing again from there behaves as expected. A paste is no longer a special case: the cursor ends up after the last pasted digit. Typing at the end still ends at the end, since every digit is in front of the cursor.

I considered keeping the old `start`-based branches and adding more modulo corrections, for pastes and for insertions before a separator. That keeps stacking guesses about how far the separators moved, when the digit count answers the question directly. So I am replacing the body of `restoreSelection` outright. It is private and only `formatText` calls it, so its signature can become a single digit count. The `try`/`catch` that swallows `setSelection` failures stays. The computed index is always between 0 and `formattedText.length()`, so it should not fire, but it costs nothing to keep.

The second gap is backspace on a separator. Deleting the space in "1234 5678" leaves "12345678". That regroups straight back to "1234 5678", so the key appears dead. I can detect this case without the watcher's help. Before `formattedText` is overwritten, I keep it as the previous text. A separator deletion is a change with nothing inserted (`start == 0`), where the new text is exactly one character shorter and the digits are unchanged. In that case I remove the digit just before the cursor from `rawText` and lower the digit count by one. "1234 5678" with the cursor after the space then becomes "1235 678" with the cursor at 3, after the '3'. The condition needs at least one digit before the cursor. A leading space never exists in formatted text, so the guard `digitsBeforeCursor > 0` is only a safety net.

Re-entry needs checking. `setText` fires the watcher again with the formatted text, and `count` then equals its full length, not 0. So the separator check stays off on the inner call. The inner call finds the selection wherever `setText` left it and places a cursor of its own. The outer call's `restoreSelection` runs afterwards with the correct count and has the last word. Both calls compute the same `formattedText`, so the outer one reads a consistent string. I am deliberately not touching `ignoreChanges`, since the watcher probably relies on it as its own guard.

Reading the selection now has to happen before the text is rebuilt, not right before `setText`. Nothing moves the cursor in between, so the value is the same. I clamp it to `0..text.length()`, because `getSelectionStart()` returns -1 when there is no selection.

The over-length branch (more than 21 digits) still cuts the last character of the text as it stands, as before. That character may have been in front of the cursor, so I limit the digit count to the digits that remain. The cursor then lands at the end instead of past it.

Other things must stay the same. The grouping loop, the 21-digit limit and the input type are unchanged. The view built with only a `Context` still gets no watcher. The comments that describe the old rules need mending: the class header's sentence about `restoreSelection`, the note about reading before `setText`, and the entire comment block inside `restoreSelection`.

A test should pin down these cases:
- Typing at the end keeps the cursor at the end.
- Inserting before a separator puts the cursor after the new digit (index 6 for the example above).
- Deleting the first digit of a group leaves the cursor at 4 in "1234 678".
- Pasting "999" at index 2 of "1234" gives "1299 934" with the cursor at 6.
- Backspace over the separator of "1234 5678" yields "1235 678" with the cursor at 3.
- A 22nd digit still trims the text and leaves the cursor within bounds.

@@ -3,7 +3,9 @@
  * groups of groupSize and then repositions the cursor. The grouping flag and group size come from
  * the MyEditText styleable in the attribute constructors, which also attach a MyEditTextWatcher
  * built with this view. formatText does the regrouping, and restoreSelection then places the
- * cursor relative to where it was before the text was replaced.
+ * cursor after the same number of digits that stood in front of it before the text was replaced,
+ * so insertions, deletions and pastes anywhere keep the cursor next to the edited digit. A
+ * backspace that only removes a separator removes the digit in front of it instead.
  */
 package com.torlevio.debt.page.view;
 
@@ -65,18 +67,56 @@
         this.addTextChangedListener(new MyEditTextWatcher(this));
     }
 
+    /**
+     * Counts the characters other than group separators in text before end.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void formatText(CharSequence text, int start) {
         if (groupingEnabled) {
             this.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The previous formatted text is kept to recognise a backspace that only removed a
+            // group separator.
+            String previousText = formattedText;
+            // Read before setText, which moves the cursor; setText also fires the registered text
+            // watchers again with the formatted text.
+            int selectionStart = getSelectionStart();
+            if (selectionStart < 0) {
+                selectionStart = 0;
+            } else if (selectionStart > text.length()) {
+                selectionStart = text.length();
+            }
+            // The cursor is remembered as the number of digits in front of it, which does not
+            // depend on where the separators fall.
+            int digitsBeforeCursor = countDigits(text, selectionStart);
             // Spaces are stripped so the text is regrouped from scratch each time; with groupSize
             // 4, "1234 56789" becomes "123456789" and then "1234 5678 9".
             rawText = text.toString();
             formattedText = rawText;
             rawText = rawText.replace(" ", "");
+            if (isSeparatorDeletion(previousText, rawText, start, text.length())
+                    && digitsBeforeCursor > 0) {
+                // Backspace on a separator removes the digit in front of it instead; otherwise the
+                // regrouping below would put the space straight back.
+                rawText = rawText.substring(0, digitsBeforeCursor - 1)
+                        + rawText.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
             // Above 21 digits the text is not regrouped; instead its last character, counted with
             // spaces, is cut off.
             if (rawText == null || rawText.length() > 21) {
                 formattedText = formattedText.substring(0, formattedText.length() - 1);
+                // The cut character may have stood in front of the cursor.
+                digitsBeforeCursor = Math.min(digitsBeforeCursor,
+                        countDigits(formattedText, formattedText.length()));
             } else {
                 formattedText = "";
                 int i = 0;
@@ -88,46 +128,45 @@
                 }
                 formattedText += rawText.substring(i, rawText.length());
             }
-            // Read before setText, which moves the cursor; setText also fires the registered text
-            // watchers again with the formatted text.
-            int selectionStart = getSelectionStart();
             setText(formattedText);
-            restoreSelection(start, selectionStart);
+            restoreSelection(digitsBeforeCursor);
         }
     }
 
     /**
      * 重新设置光标位置
      *
-     * @param start
-     * @param selectionStart
+     * @param digitsBeforeCursor number of digits that should stand in front of the cursor
      */
-    private void restoreSelection(int start, int selectionStart) {
-        // Only start values 0 and 1 are acted on; any other start with the cursor before the end
-        // sets no selection. Exceptions from setSelection are caught and dropped, leaving the
-        // cursor wherever setText put it.
+    private void restoreSelection(int digitsBeforeCursor) {
+        // The cursor goes right after the digitsBeforeCursor-th digit of the formatted text, to
+        // the start when the count is zero, and to the end when the count exceeds the digits.
+        // Exceptions from setSelection are caught and dropped, leaving the cursor wherever
+        // setText put it.
         try {
-            // 光标不在末尾
-            if (selectionStart + 1 < formattedText.length()) {
-                if (start == 0) {
-                    // When the old cursor position is a multiple of groupSize + 1, e.g. 5 or 10
-                    // with groups of four, it moves one place right; otherwise it stays.
-                    if (selectionStart % (groupSize + 1) == 0) {
-                        setSelection(selectionStart + 1);
-                    } else {
-                        setSelection(selectionStart);
-                    }
-                } else if (start == 1) {
-                    setSelection(selectionStart);
+            int position = 0;
+            int seen = 0;
+            while (seen < digitsBeforeCursor && position < formattedText.length()) {
+                if (formattedText.charAt(position) != ' ') {
+                    seen++;
                 }
-            } else {// 光标在末尾
-                // A cursor at the end, or one place before it, jumps to the end of the formatted
-                // text.
-                setSelection(formattedText.length());
+                position++;
             }
+            setSelection(position);
         } catch (Exception e) {
 
         }
 
     }
+
+    /**
+     * True when nothing was inserted and exactly one character, a separator, disappeared from the
+     * previous formatted text while its digits stayed the same.
+     */
+    private boolean isSeparatorDeletion(String previousText, String digits, int start, int length) {
+        return start == 0
+                && previousText != null
+                && length == previousText.length() - 1
+                && digits.equals(previousText.replace(" ", ""));
+    }
 }
